Saving operations can leave half the work in the database. In createPortAndOperation the port and operation aggregates are committed before the operations themselves, so a failure in the later steps keeps aggregates that belong to nothing, and the connection is left with auto-commit off. createUnmanagedOperation does no rollback at all. Both should store everything or nothing, whatever kind of exception stops them, and auto-commit should always be on again when they return. SQL errors should still be printed and not rethrown. The shared unmanaged environment may stay once created, even if the operation that needed it fails.

The two public save methods each write several kinds of rows that only make sense together: port aggregates, operation aggregates, the operations themselves, and then delete statuses and counts. What matters to anyone reading those tables is that the pieces agree with each other. At present neither method guarantees that when something goes wrong halfway.

In createPortAndOperation the cause is where the transaction starts. The call to setAutoCommit(false) comes after the aggregates have been inserted, just ahead of the operation batch, and the comment beside it says outright that aggregate rows already written stay committed if the batch fails. The rollback in the catch block therefore covers only the tail of the work. It looks like protection for the method, but it protects the last third of it.

The second fault in that method is the way back. setAutoCommit(true) is the last statement of the try block, so an SQLException skips it. The catch block prints and rolls back, but the helper keeps auto-commit off. Whatever the caller does next with the same helper then runs in a transaction nobody knows is open, and its writes are probably lost or committed at some surprising later moment.

createUnmanagedOperation is weaker still. Its catch block only prints the stack trace, and its own description says no rollback is done. Every statement stands alone, so a failure while the counts are being recalculated leaves a stored operation with stale counts, and a failure at the operation insert leaves aggregates without an operation.

Take an input of two new operations on one new port, with two different operation names, and let the operation batch throw. Today one port aggregate row and two operation aggregate rows remain, no operation rows exist, and auto-commit is off afterwards. With the save as one transaction the same input leaves none of those rows, and auto-commit is on. If nothing fails, both versions store one port aggregate, two operation aggregates and two operations.

For the unmanaged side, take an operation whose port and operation aggregates are both missing, and let the operation insert throw. Today the two aggregate rows stay. Afterwards they are gone, and the stack trace is printed just as before. The same holds if the insert succeeds and a later count update throws: now the operation row goes too, instead of sitting there with counts that do not include it.

The smallest repair would be to move setAutoCommit(false) to the top of the existing try block and add a reset in the finally block. I decide against it because the body of createPortAndOperation can return early when there is nothing to create, and that exit would need its own commit. Every later exit would carry the same trap. Instead, the public method owns the transaction and a private method, saveOperations, does the work and simply throws. Any normal return from it counts as a completed save, so there is one commit point. saveUnmanagedOperation plays the same part for the other method.

Unchecked exceptions need care. If the finally block merely turned auto-commit back on, that very call would commit the half-done work, because switching auto-commit on in the middle of a transaction commits it under JDBC. So I keep a local flag, pending, which becomes true once the transaction is open and false once it is committed. If it is still true in the finally block, undoSave rolls back first and only then restores auto-commit. A runtime exception still reaches the caller as it does today, but without leaving rows behind.

The flag also settles the two ends. If setAutoCommit(false) itself throws, pending is still false and there is nothing to undo. If the commit throws, pending is still true, so the rollback runs and auto-commit is tried once more. Should that second attempt fail, undoSave prints the error and does not throw, so it cannot hide an exception that is already on its way out.

I put the commit in a small method, endTransaction, which declares SQLException. It gives a name to the fact that setAutoCommit(true) is the commit, which the present code explains only in a comment, and it lets both the good path and undoSave share it. I keep using that call for the commit, since it is the way this class already commits its work.

The unmanaged environment stays outside the transaction. It is a single shared row that is valid without any operation, and the next save finds it through findUnmanagedEnvironment rather than making another. I also do not know that createUnmanagedEnvironment leaves auto-commit alone, and calling it before the transaction opens avoids depending on that. It remains inside the try block, so an SQLException from it is printed as before, and with pending still false no rollback follows.

There are costs for callers to know about. Locks taken by the first write are now held until the end of the save, so a long input list holds them longer. A caller that enters createUnmanagedOperation with auto-commit already off will find its open work committed and auto-commit on afterwards, which createPortAndOperation already does today when it runs to the end. The environment check, the printed SQL errors and the order of the writes are not meant to change. At FINER level the trace gains an entry and an exit for each inner method.

One assumption still has to be checked: the status queries and delete-status updates take the same helper, so they probably share its connection, and none of them should switch auto-commit or swallow an SQLException by itself. If one did, the transaction would end early or a failed update would pass for success. The concrete subclass, StandardServicePortOperation, supplies the statement-building methods, whose signatures are left alone, so it needs no change. Statements are still closed in a finally block, now in the inner methods, which means they are closed before a rollback rather than after it.

A test should make the helper fail at chosen points. With executeBatch throwing in createPortAndOperation, it should find no aggregate rows, no exception reaching the caller, and auto-commit on. The same check belongs on createUnmanagedOperation with the operation insert throwing and again with a count update throwing, while the unmanaged environment may be present. A third case should throw a runtime exception and expect it to propagate after a rollback. Last, a save with nothing new to create must still commit the delete-status updates it made, because that early return is the path most easily forgotten.

@@ -44,7 +44,8 @@
 	/**
 	 * Saves the given operations together with any missing port and operation aggregates. Existing
 	 * aggregates are reused by primary key and their delete status is reset to 0, so deleted-count
-	 * views no longer count them. SQL failures are printed and rolled back, not rethrown.
+	 * views no longer count them. The save is one transaction: on any failure all of it is rolled
+	 * back. SQL failures are printed, not rethrown. Auto-commit is on again once a save was tried.
 	 */
 	public void createPortAndOperation(JDBCHelper helper, Collection<ServicePortOperationInfo> inputList)
 	{
@@ -73,6 +74,37 @@
 		
 		//build a hash table of the operations we need to save
 		Hashtable<String, ServicePortOperationInfo> operationHash = this.buildOperationHash(inputList);
+		
+		boolean pending = false;
+		try
+		{
+			helper.setAutoCommit(false);
+			pending = true;
+			this.saveOperations(helper, operationHash);
+			this.endTransaction(helper);
+			pending = false;
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// Still pending after an unchecked exception too, so that no half save is kept.
+			if(pending) this.undoSave(helper);
+		}
+		
+		if (logger.isLoggable(Level.FINER)) logger.exiting(componentName, METHOD);
+	}
+	
+	/**
+	 * Does the work of createPortAndOperation inside the transaction opened there. Any normal
+	 * return, also an early one, counts as a completed save and is committed by the caller.
+	 */
+	private void saveOperations(JDBCHelper helper, Hashtable<String, ServicePortOperationInfo> operationHash) throws SQLException
+	{
+		String METHOD="saveOperations(helper,operationHash)";
+		if (logger.isLoggable(Level.FINER)) logger.entering(componentName, METHOD, new Object[] {helper, operationHash});
 		
 		//I need to find whether we should create the operation or what operations need
 		//to have the deleteStatus reset so that the trigger will fire in the database
@@ -194,10 +226,6 @@
 				}
 			}
 			
-			// Auto-commit is switched off only after the aggregates are inserted, so port and
-			// operation aggregate rows already written stay committed even if the batch below
-			// fails and is rolled back.
-			helper.setAutoCommit(false);
 			
 		
 			//need to persist the new operations 
@@ -221,15 +249,6 @@
 				helper.executeBatch(updatePrimaryPS);
 			}
 			
-			// Turning auto-commit back on commits the operation batch and delete-status updates
-			// together; if an SQLException skips this line, auto-commit stays off after the
-			// rollback.
-			helper.setAutoCommit(true);
-		}
-		catch (SQLException ex)
-		{
-			ex.printStackTrace();
-			helper.rollback();;
 		}
 		finally
 		{
@@ -244,12 +263,52 @@
 	
 	/**
 	 * Saves one unmanaged operation. The unmanaged environment is created first when absent, since
-	 * every row here is tied to it. SQL errors are printed and not rethrown, and no rollback is
-	 * done.
+	 * every row here is tied to it, and it stays even if the operation cannot be saved. All other
+	 * writes are one transaction that is rolled back on any failure. SQL errors are printed and not
+	 * rethrown. Auto-commit is on again once a save was tried.
 	 */
 	public void createUnmanagedOperation(JDBCHelper helper, SDMSOperationInfo operation)
 	{
 		String METHOD="createUnmanagedOperation(helper,operation)";
+		if (logger.isLoggable(Level.FINER)) logger.entering(componentName, METHOD, new Object[] {helper, operation});
+		
+		boolean pending = false;
+		try
+		{
+			//if the unmanaged environment does not exist then create it
+			// This happens before the transaction opens, because the environment is shared by all
+			// unmanaged operations and is valid without this one.
+			StandardExistence findQuery = new StandardExistence();
+			if(!findQuery.findUnmanagedEnvironment(helper))
+			{
+				StandardAppServerEnv newEnvQuery = new StandardAppServerEnv();
+				newEnvQuery.createUnmanagedEnvironment(helper);
+			}
+			
+			helper.setAutoCommit(false);
+			pending = true;
+			this.saveUnmanagedOperation(helper, operation);
+			this.endTransaction(helper);
+			pending = false;
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if(pending) this.undoSave(helper);
+		}
+		
+		if (logger.isLoggable(Level.FINER)) logger.exiting(componentName, METHOD);
+	}
+	
+	/**
+	 * Does the work of createUnmanagedOperation inside the transaction opened there.
+	 */
+	private void saveUnmanagedOperation(JDBCHelper helper, SDMSOperationInfo operation) throws SQLException
+	{
+		String METHOD="saveUnmanagedOperation(helper,operation)";
 		if (logger.isLoggable(Level.FINER)) logger.entering(componentName, METHOD, new Object[] {helper, operation});
 		
 		PreparedStatement operSPortPS = null;
@@ -258,15 +317,6 @@
 		PreparedStatement updatePrimaryPS = null;
 		try
 		{
-			StandardExistence findQuery = new StandardExistence();
-			
-			boolean unmanMobUUID  = findQuery.findUnmanagedEnvironment(helper);
-			//if this unmanaged mobject does not exist then create it
-			if(!unmanMobUUID)
-			{
-				StandardAppServerEnv newEnvQuery = new StandardAppServerEnv();
-				newEnvQuery.createUnmanagedEnvironment(helper);
-			}
 			
 			StandardExistenceAndStatus findStatusQuery = new StandardExistenceAndStatus();
 			// A match on corrsocode and unmanaged status means its aggregates already exist; only
@@ -367,10 +417,6 @@
 				this.updateOperationAggregateCount(helper, operAggrPK);
 			}
 		}
-		catch(SQLException ex)
-		{
-			ex.printStackTrace();
-		}
 		finally
 		{
 			helper.closePreparedStatement(operAggrPS, true);
@@ -556,6 +602,32 @@
 		}
 	}
 	
+	/**
+	 * Turning auto-commit back on commits whatever is still pending on the helper.
+	 */
+	private void endTransaction(JDBCHelper helper) throws SQLException
+	{
+		helper.setAutoCommit(true);
+	}
+	
+	/**
+	 * Drops an unfinished save. The rollback has to come first, because ending the transaction
+	 * would otherwise commit the part already written. Errors are printed, so that an exception
+	 * already on its way to the caller is not replaced.
+	 */
+	private void undoSave(JDBCHelper helper)
+	{
+		try
+		{
+			helper.rollback();
+			this.endTransaction(helper);
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	private Collection<String> retrieveDefinedOperations(JDBCHelper helper, Collection<String> soCodeList)
 	{
 		PreparedStatement ps = null;
